The duplicate-datasource action is always enabled, whatever is selected in the explorer tree. If only groups or other non-datasource nodes are selected, the user can still click it. Nothing gets copied, yet the tree is frozen, its selection is cleared and the whole tree is refreshed. From the user's side, the click silently throws away their selection and does nothing else. The action should be available only when the selection holds at least one datasource, so the menu shows clearly when duplication applies.

The delegate implements IObjectActionDelegate, but selectionChanged has an empty body. The workbench calls it each time the selection changes, so it is the natural place to decide whether the action is available. Because nothing happens there, the action stays enabled all the time. Only run filters the selection, and it does so node by node with the check node.getType() == ETDatasourceEnum.DATASOURCE.

Whatever that filter finds, run carries on. It calls setRedraw(false), then deselectAll(), then refreshes any marked parents, then refreshTree(), then setRedraw(true). The comment above refreshTree says plainly that it runs even when nothing was copied. For a selection with no datasource the result is a full tree refresh plus a lost selection, with nothing to show for it.

Take a selection of two group nodes. Today the action is enabled and the loop skips both nodes, so nodeList and parents stay empty. The tree is still deselected and refreshed. With the new enablement, selectionChanged sees no node of type DATASOURCE and calls action.setEnabled(false), so the user cannot run the action at all. Now take one group and one datasource. Today the action is enabled and only the datasource is copied. Under the new lines the action is still enabled, because one duplicable node is enough, and run behaves exactly as before.

I want the enablement test and run to agree on what counts as duplicable, so the type check moves into a small helper, isDuplicable, which both of them use. The helper keeps exactly the present comparison. It takes an IETDatasourceNode, and run still casts every selected element as it does now, so run's behaviour does not change for any input. A second helper, hasDuplicable, works on the ISelection that selectionChanged receives. It returns false for anything that is not an IStructuredSelection. Otherwise it walks toArray(), in the same style as the loop in run, and looks only at elements that are instanceof IETDatasourceNode. It stops at the first match, because enablement needs only a yes or no, not a count. The instanceof test matters here: the workbench may pass selections from other views, and a cast there would throw on every selection change rather than on a deliberate click. IStructuredSelection comes from org.eclipse.jface.viewers, a package the file already imports from, so the only new import is that interface.

One alternative would be an early return in run when nothing was copied. I reject it for two reasons. It would change what run does, and the comment there documents that the refresh is intended. A copy can also fail and return null even when a datasource was selected, and the current code still refreshes in that case on purpose. Another option is to declare the enablement in the contribution's XML, but that lives outside this class and cannot check the node type without more machinery. Enabling from selectionChanged keeps the rule next to the code that applies it.

There are edge cases. An empty structured selection disables the action. A selection made up of something other than tree nodes also disables it. run still reads from ETDatasourceNodeUtils.getInstance().getSelectedNodes() rather than from the selection handed to selectionChanged. That is probably the same set of nodes as the tree's selection, but I leave run's source alone so its results stay the same. The header comment of the class describes run's behaviour; I extend it with one sentence about enablement so that it stays a complete summary. The comment in run about running when nothing was copied stays true, because a failed copy still reaches that path.

A test should pin down four cases. A structured selection of only group nodes leaves the action disabled. A selection with one datasource among groups enables it. A non-structured or empty selection disables it. Calling run with a mixed selection still copies only the datasource and refreshes its parent once, as it does today.

@@ -2,7 +2,9 @@
  * Duplicates each selected datasource into the parent it already belongs to, then repaints the
  * tree once. Nodes of other types in the selection are skipped, and each parent that received a
  * copy is recorded once. After copying, the tree is frozen and cleared of selection, each marked
- * parent is refreshed, and the whole tree is refreshed before drawing resumes.
+ * parent is refreshed, and the whole tree is refreshed before drawing resumes. The action is
+ * enabled only while the selection contains at least one datasource, so a selection of groups
+ * alone cannot trigger a refresh that copies nothing.
  */
 package com.lanronia.common.datasource.explorer.actions;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -32,7 +35,7 @@
 
         for (Object selected : ETDatasourceNodeUtils.getInstance().getSelectedNodes().toArray()) {
             IETDatasourceNode node = (IETDatasourceNode) selected;
-            if (node.getType() == ETDatasourceEnum.DATASOURCE) {
+            if (isDuplicable(node)) {
             	//copy datasource
                 IETDatasourceNode parent = node.getParent();
                 // A null result means no copy was made; such a node adds nothing and its parent is
@@ -62,5 +65,33 @@
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
+        // Only offer the action when there is something to duplicate; otherwise a click would
+        // clear the selection and refresh the whole tree without copying anything.
+        action.setEnabled(hasDuplicable(selection));
+    }
+
+    /**
+     * Tells whether the given node is copied by this action. Only datasource nodes are
+     * duplicated; groups and other node types are skipped.
+     */
+    private boolean isDuplicable(IETDatasourceNode node) {
+        return node.getType() == ETDatasourceEnum.DATASOURCE;
+    }
+
+    /**
+     * Tells whether the given selection holds at least one node this action would duplicate.
+     * Elements that are not datasource tree nodes are ignored.
+     */
+    private boolean hasDuplicable(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection)) {
+            return false;
+        }
+        for (Object selected : ((IStructuredSelection) selection).toArray()) {
+            if (selected instanceof IETDatasourceNode
+                    && isDuplicable((IETDatasourceNode) selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
